The question list test reaches my questions and asking only after earlier taps on the same page. A break in search therefore hides whether those two still work, and either could lean on something an earlier tap left behind without anyone noticing. Nothing checks that asking starts a single screen either. I want my questions and asking each proven as the first thing done on a newly opened, loaded page, with the same target and extras expected. Asking must also be shown to open nothing besides its own screen. The existing run of all three on one page stays.

The class has one case, and its header says how it works: the page opens through RouteNavigator.startFaq, then the search bar, the title's right button and the background handler are used in turn, all on the same page. That is a fair picture of a user going back and forth, but it is the only picture. Search is the one destination tried on an untouched page. My questions always comes second and asking always comes third.

That order costs something in two ways. A JUnit case stops at its first failure, so if the search bar stops starting its screen, the run ends there and says nothing about the other two. The opposite is worse because it is silent: if asking came to work only because a previous tap had set something on the page, the case would still pass, while a user who opens the list and asks straight away would get nothing. I have no sign that the page does this now, but the present lines could not tell me if it did.

There is a smaller gap at the end. After onBackgroundClick the case reads one started intent, checks that it targets FAQAskQuestionSelectMaterialActivity and checks that goodsId is 301. The shadow hands out started activities one at a time in the order they were started, so anything started after the ask intent stays unread. Say the handler starts the ask screen with 301 and then a second screen. Today the first read gives the ask intent, both checks hold and the case passes. With one more read that must give null, the same handler fails the case. Earlier taps need this less, since a stray intent from them would turn up as the next one read.

I could split the case into three and drop the shared run, but that would lose the one thing it alone shows, namely that the page goes on working after each tap. I would rather keep it and add two cases beside it, one for my questions and one for asking. Search needs no case of its own, because in the shared run it is already the first tap. Reversing the order inside the existing case would not help either, as it only moves the blind spot to another destination.

Three cases need the same opening steps, so these belong in a helper that signs in, opens the page, waits for the seeded question and returns the page. The subject name check stays with those steps, which means every case asserts 会计基础 and not only the first. The wait matters most for my questions: its extra carries the categories the page has loaded, so a tap made too early could see an incomplete list. Waiting for the question text should be enough, since the questions shown probably depend on a category having been loaded first.

The new my questions case expects FaqMyListActivity and 2 entries in extra_category_list. The asking case expects the ask screen with goodsId 301. Both finish by checking that no further intent is waiting. For asking on a new page, a handler that forgot the goods id would give the default 0 against the expected 301 and fail, whatever happens to search or my questions in their own cases.

Sign-in now runs once per case while the backend still starts once for the class. Signing in repeatedly against one running backend is probably what the support class is meant for, but it is the point to check first if a later case misbehaves. The header comment also has to change, because it describes a single run of three taps and would otherwise be wrong about the two cases that open their own page.

@@ -1,12 +1,14 @@
 /*
  * Opens the subject's question list through RouteNavigator.startFaq and checks that a seeded
- * question and the subject name show. It then taps the search bar, the title's right button and
- * the background handler in turn. Each started intent is read from the page's shadow to check its
- * target and extras. All three taps run on the same page without rebuilding it.
+ * question and the subject name show. One case then taps the search bar, the title's right button
+ * and the background handler in turn, all on the same page without rebuilding it. Two more cases
+ * reach my questions and asking as the first thing done on a newly opened page. Each started
+ * intent is read from the page's shadow to check its target and extras.
  */
 package com.zaltenex.newclass.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
         StudyCenterTestSupport.startBackend();
     }
 
-    @Test
-    public void listsTheQuestionsAndOpensSearchMineAndAsking() throws Exception {
+    /** Signs in, opens the page and returns it once the seeded question and the subject name show. */
+    private static FaqGroupListActivity openPage() throws Exception {
         StudyCenterTestSupport.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The name passed here is expected back as the shown subject text, and 301 is expected
@@ -45,6 +47,12 @@
         View root = page.getWindow().getDecorView();
         StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).contains("借贷记账法的记账规则是什么？"));
         assertTrue(StudyCenterTestSupport.texts(root).contains("会计基础"));
+        return page;
+    }
+
+    @Test
+    public void listsTheQuestionsAndOpensSearchMineAndAsking() throws Exception {
+        FaqGroupListActivity page = openPage();
 
         page.findViewById(R.id.cl_faq_ack_input).performClick();
         Intent search = shadowOf(page).getNextStartedActivity();
@@ -62,5 +70,27 @@
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(FAQAskQuestionSelectMaterialActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(301, ask.getIntExtra("goodsId", 0));
+        // A second screen started by the handler would still be waiting here.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensMyQuestionsFirstOnANewPage() throws Exception {
+        FaqGroupListActivity page = openPage();
+        page.findViewById(R.id.faq_group_list_title_right).performClick();
+        Intent mine = shadowOf(page).getNextStartedActivity();
+        assertEquals(FaqMyListActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(2, mine.getParcelableArrayListExtra("extra_category_list").size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAskingFirstOnANewPage() throws Exception {
+        FaqGroupListActivity page = openPage();
+        page.onBackgroundClick();
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        assertEquals(FAQAskQuestionSelectMaterialActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(301, ask.getIntExtra("goodsId", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
